When a profile dialog shows the related row, it writes out every shared event or calendar name in one run of text. Someone who shares dozens of events gets a wall of names, repeated titles appear again and again, and one long title can fill several lines. The row should stay short at first: a handful of names, overlong ones shortened, then a count of the rest. A tap should show everything and another tap shorten it again, and that choice should survive recreation. Each name appears once, stray outer spaces are dropped, and blank names never show up.

The related row is built in showRelated, which takes a format resource and a list of names. It joins the whole list with ", ", puts the result into the format, highlights it in the base color, makes the row visible and sets the text. Nothing in that method looks at how many names there are or how long they are, so the height of the row depends entirely on the data.

The row exists only for callers that ask for it through the view options. The recommended friends screen passes 4 there, which is the related bit alone, so on that screen the row is the main thing that tells the user why this person is suggested. That makes it worth being readable at a glance rather than complete at first sight.

Take eight events titled A to H. Today the row contains "A, B, C, D, E, F, G, H", and with eighty events it contains eighty titles. With a limit of five names in the collapsed form, the eight titles become "A, B, C, D, E, +3", and a tap brings back the full text. The "+3" form needs no translated string, which matters because I want to keep this within the one class and not invent resource texts for every language.

Repeats are the second weakness. A list such as Lunch, Lunch, Gym gives "Lunch, Lunch, Gym" today, because the join keeps whatever it receives. Different events with one title are ordinary, and two calendars can share a name as well. The second "Lunch" says nothing new in a row that only shows names, so I keep the first occurrence and drop later ones. A LinkedHashSet does that and preserves the order in which the names arrive, so the collapsed row starts with the same names as the full one.

Blank names are similar. A list of Gym, an empty string and Work is joined as "Gym, , Work" now. I trim each name and skip those with nothing left, which gives "Gym, Work". Trimming also makes "Lunch " and "Lunch" count as one name. If every name is blank, there is nothing to say, so showRelated returns before it touches the visibility; today it would make the row visible around an empty or comma-only value. The display-name helpers probably supply a fallback for untitled items, so this case should be rare, but it costs one early return.

Limiting the count alone is not enough, because an event title can be a whole sentence. Five such titles would still be a tall block. So each name in the collapsed form is also cut to thirty characters, the last of them an ellipsis. A title of thirty characters stays as it is, and one of thirty-one keeps its first twenty-nine followed by the ellipsis. I count code points rather than chars, because titles often contain emoji and cutting a surrogate pair in half would draw a broken glyph. A joined emoji sequence can still be split between its parts, which I accept since the full title is one tap away.

There is an off-by-one question at the limit. With six names and a limit of five, a strict cut would give five names and "+1", where the marker stands in for a single name that could simply have been listed. So I collapse only when at least two names would be hidden: six names are all listed, and seven become five and "+2". The count is taken after repeats and blanks are dropped, so it matches exactly what a tap reveals.

Whether the row reacts to taps follows from the two texts themselves. I build both the full and the collapsed string once, and the row is collapsible exactly when they differ. That covers too many names, an overlong name, or both, without a separate rule that could drift from the formatting. When they are equal I set no click listener, so a short row such as "Work, Family" does not pretend to hide anything.

I considered leaving this to the view, with a maximum line count and an end ellipsis. That would cut by width, but it cannot say how many names are missing and does nothing for repeats. It would also cut the formatted sentence as a whole, so in a language where the names come first, the words after them would disappear. Shortening the names before they enter the format keeps the sentence intact in every language. If the layout already caps the lines of this row, the expanded text would still be clipped; that has to be checked in the layout.

The toggle has to live somewhere. A boolean field in the fragment is enough, because the format and the names can be captured by the listener. The dialog already keeps its user across recreation, writing it in onSaveInstanceState and reading it back when savedInstanceState is present. I add the expanded flag beside it under its own key. Without that, turning the device after opening the full list would shorten it again, which would feel like a lost tap.

Restoring is safe in the odd orders too. The names probably arrive asynchronously after the dialog is created, so the flag may be saved before any row exists, in which case it is simply false or the value restored earlier. State written before this key existed reads as false through the default. If the flag comes back true but the names now fit, both texts are equal and the row looks the same either way.

I put the formatting into a small static nested class, RelatedNames, instead of more methods on the fragment. It takes a list of names and answers three questions: is there anything to show, is there more behind a tap, and what is the text in a given state. The fragment keeps what needs a view or a resource: the format string, the highlight and the listener. A separate bindRelated then serves both the first display and each tap, so the highlighting is written once and both states go through the same parseIOSHighlightText call as today.

The expanded form is deliberately close to what the row shows now: all names joined with ", " in the same format and color, only without repeats, blanks and stray outer spaces. I do not cap it, because the user has asked for everything and can tap again to shrink it. For a short list of distinct, trimmed names of moderate length, such as Work and Family, the text is "Work, Family" before and after, so the common case does not change.

Tests should pin down the boundaries on RelatedNames directly, with the Android text utilities available: six names listed in full, seven giving five and "+2", a name of thirty characters untouched and one of thirty-one shortened, repeats removed in order, and a list of blanks reported as empty. An emoji placed across the cut should come out whole or not at all. One fragment test can tap the row twice and see full and then collapsed text, and another can recreate the dialog while expanded and expect the full text again.

@@ -2,7 +2,8 @@
  * Shows a profile dialog for a CalendarUser. onCreateDialog reads the user (from arguments, or
  * from saved state after recreation) and a bit set of view options, fills birthday, name and
  * one-word text, and may add last-access time, an author badge and a row of related events or
- * calendars. It then sets one action button whose label and handler depend on whether the user is
+ * calendars. A long related row starts out shortened and toggles to its full text when tapped.
+ * The dialog then sets one action button whose label and handler depend on whether the user is
  * the local user and on the friend status. Friend actions run asynchronously, show progress on the
  * button, update the friend status, rebuild the button and post FRIEND_STATUS_CHANGED. Every
  * dismissal sends mResultCanceled as the cancel result.
@@ -26,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import works.jubilee.timetree.R;
@@ -68,6 +72,21 @@
     private static final String EXTRA_VIEW_OPTIONS = "view_options";
 
     /**
+     * Saved state key for whether the related row shows its full text.
+     */
+    private static final String STATE_RELATED_EXPANDED = "related_expanded";
+
+    /**
+     * Number of names the collapsed related row lists before it only counts the rest.
+     */
+    private static final int RELATED_COLLAPSED_COUNT = 5;
+
+    /**
+     * Longest name, in code points and including the ellipsis, in the collapsed related row.
+     */
+    private static final int RELATED_COLLAPSED_NAME_LENGTH = 30;
+
+    /**
      * Bit flags combined with OR and tested with AND: 0b001 author badge, 0b010 last access time,
      * 0b100 related row.
      */
@@ -107,6 +126,11 @@
     private int mViewOptions;
 
     /**
+     * Toggled by tapping the related row and kept across recreation.
+     */
+    private boolean mRelatedExpanded;
+
+    /**
      * Created anew in each onCreateDialog, optionally given an error extra, and delivered in
      * onDismiss.
      */
@@ -134,6 +158,7 @@
             mUser = getArguments().getParcelable(EXTRA_USER);
         } else {
             mUser = savedInstanceState.getParcelable(STATE_USER);
+            mRelatedExpanded = savedInstanceState.getBoolean(STATE_RELATED_EXPANDED, false);
         }
         // Missing options read as 0, which hides the badge, the last access time and the related
         // row.
@@ -167,6 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_USER, mUser);
+        outState.putBoolean(STATE_RELATED_EXPANDED, mRelatedExpanded);
     }
 
     @Override
@@ -258,10 +284,28 @@
     }
 
     private void showRelated(int format, List<String> names) {
-        // Names are joined with ", " into the format, e.g. ["Work", "Family"] becomes "Work,
-        // Family", and the result is highlighted in the base color.
-        Spannable related = OvenTextUtils.parseIOSHighlightText(getString(format, TextUtils.join(", ", names)), getBaseColor(), true);
+        RelatedNames relatedNames = new RelatedNames(names);
+        // A list that holds only blank names leaves nothing to show, so the row stays hidden.
+        if (relatedNames.isEmpty()) {
+            return;
+        }
+
         mBinding.related.setVisibility(View.VISIBLE);
+        bindRelated(format, relatedNames);
+        // A row that already shows everything gets no listener, so it does not react to taps.
+        if (relatedNames.isCollapsible()) {
+            mBinding.related.setOnClickListener(view -> {
+                mRelatedExpanded = !mRelatedExpanded;
+                bindRelated(format, relatedNames);
+            });
+        }
+    }
+
+    private void bindRelated(int format, RelatedNames relatedNames) {
+        // The joined names go into the format, e.g. ["Work", "Family"] becomes "Work, Family", and
+        // the result is highlighted in the base color.
+        String names = relatedNames.getText(mRelatedExpanded);
+        Spannable related = OvenTextUtils.parseIOSHighlightText(getString(format, names), getBaseColor(), true);
         mBinding.related.setText(related);
     }
 
@@ -517,4 +561,67 @@
     private void hideButtonProgress() {
         mBinding.button.setShowProgress(false);
     }
+
+    /**
+     * Text of the related row in a full and a collapsed form. Names keep their order; blank names
+     * and repeats are left out of both forms.
+     */
+    static class RelatedNames {
+        private static final String SEPARATOR = ", ";
+        private static final String ELLIPSIS = "\u2026";
+
+        private final String mFullText;
+        private final String mCollapsedText;
+
+        RelatedNames(List<String> names) {
+            List<String> distinctNames = distinct(names);
+            mFullText = TextUtils.join(SEPARATOR, distinctNames);
+            mCollapsedText = TextUtils.join(SEPARATOR, collapse(distinctNames));
+        }
+
+        boolean isEmpty() {
+            return mFullText.isEmpty();
+        }
+
+        boolean isCollapsible() {
+            return !mCollapsedText.equals(mFullText);
+        }
+
+        String getText(boolean expanded) {
+            return expanded ? mFullText : mCollapsedText;
+        }
+
+        private static List<String> distinct(List<String> names) {
+            Set<String> distinctNames = new LinkedHashSet<>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    distinctNames.add(name.trim());
+                }
+            }
+            return new ArrayList<>(distinctNames);
+        }
+
+        private static List<String> collapse(List<String> names) {
+            // "+1" would only take the place of the one name it hides, so a single name over the
+            // limit is still listed.
+            int shown = names.size() > RELATED_COLLAPSED_COUNT + 1 ? RELATED_COLLAPSED_COUNT : names.size();
+            List<String> collapsedNames = new ArrayList<>();
+            for (String name : names.subList(0, shown)) {
+                collapsedNames.add(shorten(name));
+            }
+            if (shown < names.size()) {
+                collapsedNames.add("+" + (names.size() - shown));
+            }
+            return collapsedNames;
+        }
+
+        private static String shorten(String name) {
+            // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+            if (name.codePointCount(0, name.length()) <= RELATED_COLLAPSED_NAME_LENGTH) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, RELATED_COLLAPSED_NAME_LENGTH - 1);
+            return name.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
